The bundled graphics driver is not staged reliably at launch. The existing driver is deleted before the new copy starts, so a copy that fails leaves either no driver or a truncated one. When the asset length cannot be read, the zip is copied again on every launch. A new driver of the same size as the old one is never picked up after an app update. Failures reach only the log. Staging should keep the working driver until its replacement is complete, copy only when the bundled driver has really changed, and tell the player when it fails, without stopping the launch.

The staging step decides whether a driver is current by one comparison: the length of the file in drivers/ against the length reported by openFd for the bundled asset. If they match, nothing happens. If they differ, every plain file in drivers/ is deleted and the asset is then streamed straight into its final name. Any exception from the deletion or the copy is logged by onFailure, and onCreate carries on as if the driver were in place.

The order of those last two steps is the most serious problem. Suppose the asset is 9000000 bytes and the write fails after 4000000 bytes because storage is full. By then the previous driver has been deleted, and drivers/ holds a truncated zip under the real driver name. The present launch goes on into super.onCreate with that file. The next launch does notice the wrong length, but it only repeats the same risky sequence.

The length check is weak in two further ways. openFd throws for an asset that is stored compressed in the package, and assetLen then falls back to -1. A file length is never -1, so a perfectly good 9000000-byte driver is deleted and copied again on each launch. In the other direction, an app update that bundles a different driver with exactly 9000000 bytes passes as already staged, and the old contents stay in use.

I want the decision to rest on contents without reading the whole zip at every launch. The natural trigger is the installed package itself, because a bundled asset can only change when the app is installed or updated. So I record a small stamp in the external files dir that combines the package's lastUpdateTime with the length of the staged file. While the stamp matches, the driver counts as current, and the asset is not opened at all.

With made-up values, a stamp could read "1700000000000 9000000". On the next launch driverStamp produces the same text, and installDriver returns null at once, even where openFd would have thrown. If the staged file is missing, its length is 0 and the stamp no longer matches. The same holds if the file is truncated to 4000000 bytes. Neither needs a special case.

When the stamp does not match, I compare the staged file with the asset byte by byte before copying anything. After an update that ships the same driver, this finds equal contents and only refreshes the stamp. It also covers existing installations, which have a driver but no stamp yet: they pay for one comparison and keep their file. For a different driver of the same 9000000-byte length, the present check reports a match, whereas the comparison stops at the first differing byte and the zip is replaced.

Skipping the comparison and copying whenever the stamp differs would be shorter, but it would also clear the other plain files out of drivers/ on every app update. Today those files survive whenever the lengths match, and I see no reason to take that away. Hashing the asset at every launch would also be correct, but it would read the whole zip on the UI thread each time, which is the repeated cost I am trying to remove.

The replacement itself goes through a temporary file. The asset is copied in full to .driver-part in the external files dir, synced, and then moved onto the final name with Os.rename. I use Os.rename rather than File.renameTo because it throws on failure instead of returning false, which fits the existing runCatching handling. The temporary file sits outside drivers/ on purpose: whatever reads that directory probably looks for zips or takes what it finds, and it should not meet a half-written file.

Other plain files in drivers/ still have to go when a new driver arrives, as they do now. I remove them after the copy is complete but before the rename. If I removed them after the rename and the process died in between, the next launch would find a matching driver, refresh the stamp and leave the old files there for good. With the chosen order, an interruption leaves the driver name either with its old contents or absent, and the next launch stages it again. The remaining risk is a rename that fails when the only previous driver had another file name, which is a far smaller window than an entire copy.

Keeping the old driver until the end means that both copies need room for a moment. On a device that is nearly full, a copy that would have succeeded after the early delete may now fail. I accept that, because the outcome is a driver from before and a clear message. The finally block deletes .driver-part in either case, so a failed attempt does not keep the space occupied.

The comparison needs some care with short reads. InputStream.read may return fewer bytes than requested, and the asset stream and the file stream can split their data differently. The helper therefore fills each buffer completely, or up to the end of the stream, before the two are compared. If the size is an exact multiple of the buffer, one more round reads 0 bytes from both sides and ends the loop. A staged file that cannot be read counts as different, so it is replaced instead of blocking the update.

A failed staging also has to reach the player. installDriver runs before super.onCreate, when the host hooks do not exist yet, so it returns the message text, or null on success, and onCreate passes it to hooks.notice once the hooks are installed. There are two texts, because a kept driver and a missing driver are different situations. A null external files dir, which today ends the step silently, now counts as a failure and is logged and shown as well. The launch goes on in every case, as it does now.

Writing the stamp has its own runCatching. If that write fails, the driver is nevertheless in place, and it would be wrong to show a warning about it. The only consequence is another comparison at the next launch. This is also why the stamp is written last: it never vouches for a driver that has not been moved into position.

Tests should pin down the states on disk. A copy that throws halfway must leave the previous zip byte for byte intact, remove .driver-part and return a text. A matching stamp must return null without opening the asset, and a changed lastUpdateTime with equal contents must leave extra files in drivers/ alone. A driver of equal length but different contents must be replaced. For sameBytes, useful inputs are empty streams, a length of exactly 65536 bytes, one stream that is a prefix of the other, and a stream that returns one byte per read.

@@ -5,6 +5,8 @@
  * the host hooks around a PadInputSession and starts the virtual pad. main prepares the game dump
  * and save links, publishes LARECOMP_DATA_ROOT, and then hands control to super.main. The hooks
  * field set in onCreate is read by main, by the input dispatchers and by the lifecycle methods.
+ * A driver that cannot be staged does not stop the launch: the failure is shown as a notice once
+ * the hooks are installed.
  */
 package com.sytanex.nebulos.core.sm3dw
 
@@ -27,6 +29,8 @@
 import unnamed.PadInputSession
 import unnamed.PrepareException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.regex.Pattern
 
 class Sm3dwActivity : ValmeLinActivity() {
@@ -73,7 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stage the bundled Turnip driver before the runtime starts.
-        installDriver()
+        // A failure text is kept until the host hooks exist, because only they can show it.
+        val driverNotice = installDriver()
 
         // This Activity is the entry: no launcher, native init.
         env("LARECOMP_NO_LAUNCHER", "1")
@@ -131,6 +136,8 @@
         s.stateHandler = { text: String -> hooks.notice(text) }
         hooks.setLoadingText("Starting Super Mario 3D World")
         hooks.setTargetFps(60)
+        // The game still starts without a freshly staged driver, but the player is told.
+        driverNotice?.let { hooks.notice(it) }
 
         // NEBULOS_FORCE_READY=<ms> is a diagnostic that declares the game
         // ready after the given delay.
@@ -149,28 +156,109 @@
             .onFailure { CommonUtils.logErrorThrowable("virtual pad: ", it, TAG) }
     }
 
-    /** Copy the bundled Turnip driver zip into drivers/ unless a copy of the same size is there. */
-    private fun installDriver() {
+    /**
+     * Stages the bundled driver zip in drivers/ unless the same contents are already there.
+     * Returns null when the driver is in place, or the text to show to the player when staging
+     * failed.
+     */
+    private fun installDriver(): String? {
         runCatching {
-            // Returns from installDriver when there is no external files dir. The staged copy
-            // counts as current only if its length equals the asset's length. If openFd fails,
-            // assetLen is -1, which never matches, so the zip is copied again on every launch.
-            val dir = getExternalFilesDir(null) ?: return
+            val dir = getExternalFilesDir(null) ?: throw IOException("no external files dir")
             val drivers = File(dir, "drivers").apply { mkdirs() }
             val out = File(drivers, DRIVER_ZIP)
-            val assetLen = runCatching { assets.openFd(DRIVER_ASSET).use { it.length } }
-                .getOrDefault(-1L)
-            if (out.length() == assetLen) return@runCatching  // already staged
-            // Every plain file in drivers/ is removed before the copy, so only DRIVER_ZIP remains.
-            // Subdirectories are left alone.
-            drivers.listFiles()?.forEach { if (it.isFile) it.delete() }
-            assets.open(DRIVER_ASSET).use { i -> out.outputStream().use { o -> i.copyTo(o) } }
-        }.onFailure { CommonUtils.logErrorThrowable("driver setup failed: ", it, TAG) }
+            val stamp = File(dir, DRIVER_STAMP)
+            // A matching stamp means that neither the app nor the staged length has changed since
+            // the driver was last checked, so the asset does not have to be read.
+            if (runCatching { stamp.readText() }.getOrNull() == driverStamp(out)) return null
+            // After an app update that bundles the same driver, only the stamp is refreshed.
+            if (!matchesAsset(out)) replaceDriver(dir, drivers, out)
+            // The driver is in place by now. A stamp that cannot be written only means that the
+            // next launch compares the contents again.
+            runCatching { stamp.writeText(driverStamp(out)) }
+        }.onFailure {
+            CommonUtils.logErrorThrowable("driver setup failed: ", it, TAG)
+            val kept = getExternalFilesDir(null)
+                ?.let { dir -> File(dir, "drivers").listFiles() }
+                ?.any { file -> file.isFile } == true
+            return if (kept) {
+                "The graphics driver could not be updated. The existing one is kept."
+            } else {
+                "The graphics driver could not be installed. Check the free storage space."
+            }
+        }
+        return null
     }
 
     private fun env(key: String, value: String) {
         runCatching { Os.setenv(key, value, true) }
             .onFailure { CommonUtils.logErrorWithCause("setenv ", key, " failed: ", it, TAG) }
+    }
+
+    /**
+     * The stamp text for the staged driver: the time of the last app install or update, then the
+     * length of the staged file. A missing file has length 0.
+     */
+    private fun driverStamp(out: File): String {
+        val updated = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return "$updated ${out.length()}"
+    }
+
+    /**
+     * Copies the asset to a temporary file and renames it to out, so out never holds a partial
+     * zip. The temporary file is outside drivers/ but on the same storage, as rename requires.
+     */
+    private fun replaceDriver(dir: File, drivers: File, out: File) {
+        val part = File(dir, DRIVER_PART)
+        try {
+            assets.open(DRIVER_ASSET).use { i ->
+                part.outputStream().use { o ->
+                    i.copyTo(o)
+                    o.fd.sync()
+                }
+            }
+            // The other plain files go only once the copy is complete, but before the rename. If
+            // they went afterwards, an interruption could leave them next to a current driver.
+            // Subdirectories are left alone.
+            drivers.listFiles()?.forEach { if (it.isFile && it.name != DRIVER_ZIP) it.delete() }
+            Os.rename(part.path, out.path)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /** Whether file holds the same bytes as the asset. A failed read counts as a difference. */
+    private fun matchesAsset(file: File): Boolean {
+        if (!file.isFile) return false
+        return runCatching {
+            assets.open(DRIVER_ASSET).use { a -> file.inputStream().use { b -> sameBytes(a, b) } }
+        }.getOrDefault(false)
+    }
+
+    private fun sameBytes(a: InputStream, b: InputStream): Boolean {
+        val left = ByteArray(COMPARE_SIZE)
+        val right = ByteArray(COMPARE_SIZE)
+        var n: Int
+        do {
+            n = fill(a, left)
+            if (n != fill(b, right)) return false
+            for (i in 0 until n) if (left[i] != right[i]) return false
+        } while (n == COMPARE_SIZE)
+        return true
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes read. A
+     * single read may return less, which would misalign the two sides of a comparison.
+     */
+    private fun fill(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val n = input.read(buffer, filled, buffer.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return filled
     }
 
     /**
@@ -284,5 +372,13 @@
          */
         const val DRIVER_ZIP = "Turnip_v26.2.0-R8_nebulos.zip"
         const val DRIVER_ASSET = "eden_turnip_driver.zip"
+        /**
+         * Both files are in the external files dir, next to drivers/. DRIVER_STAMP records which
+         * install the staged driver was checked against, and DRIVER_PART exists only during a copy.
+         */
+        const val DRIVER_STAMP = ".driver-stamp"
+        const val DRIVER_PART = ".driver-part"
+        /** Buffer size in bytes for comparing the staged driver with the asset. */
+        const val COMPARE_SIZE = 64 * 1024
     }
 }
